Several home screen tests check that something does not happen, but they look before a slow answer from the stub server could make it happen. The recommended list's page number and the missing guide after a resume are read as soon as the looper is idle, and so are the home tabs. The test that replaces the titles by hand waits a fixed time first, yet an answer arriving at the end of that wait can still overwrite its values. These checks should hold for a while, and titles fetched again after a resume should be covered too.

The weak spot is the checks that something stays as it is. The stub server's answers arrive on other threads and are then posted to the main looper. `Launcher.idle()` runs only what is already queued there, so it does not wait for an answer that is still on its way. A check made right after `idle()` can therefore pass simply because it looks too early.

The recommended list shows this most clearly. The test scrolls by 5000, calls `idle()`, and then expects the end text and `recommend.page` equal to 1. If the list wrongly asked for another page, the answer would come later. If `page` is only raised when that answer arrives, which I have not checked, the test reads 1 and passes. Under the new lines `page` is read again over about a second, so a value of 2 appearing 200 ms later fails with expected 1 but was 2.

The guide test has the same shape. It pauses and resumes the activity, calls `idle()`, and asserts that `Launcher.guide(recommend)` is null. If the resume path opened the guide only after some answer had come in, that single read would miss it. The first home test also reads its tab texts only once, so it says nothing about a second answer with the same titles, which could append three more tabs.

The titles test does try to wait, and there the fault is one of order. It runs `repeat(20) { Launcher.idle(); Thread.sleep(50) }`, so each round runs the looper first and sleeps afterwards. Nothing runs the looper after the twentieth sleep. An answer posted during that sleep is still queued when the test assigns its own value to `titles`, and the next `Launcher.idle()` delivers it on top of that value.

With concrete values, suppose the resume answer lands 20 ms into the last sleep. The test sets 推荐 and 活动, calls `idle()`, the queued answer restores the three served titles, and the assertion sees 推荐, 进行中, 活动 instead of the two it expects. With the sleep first and the looper second, the same answer is run inside the waiting loop, before the test assigns anything. An answer that takes longer than the whole wait would still get through, but against an in-process server I accept that.

`until` cannot fill this gap. It stops as soon as its condition holds, and for a check like "page is still 1" the condition holds at once. What is needed is its counterpart, which takes an expected value and a way to read the current one, and requires them to match for the whole stretch. I put it in `Launcher` next to `until` and call it `stays`. It is an addition to the object, so callers of the other helpers are not affected.

`stays` compares once at the start, so it keeps the immediate check that each test makes today. Then it does twenty rounds of sleeping 50 ms, running the looper and comparing again. It uses `idleFor` with 50 ms rather than plain `idle()`, as `until` does, so work posted with a short delay also gets its turn. Comparing in every round also catches a guide that appears and disappears again, which a single read at the end would miss. Using `assertEquals` means that a failure reports the actual tabs or page number rather than only that some condition was false.

I considered simply swapping the two calls in the titles test and copying that loop elsewhere. That would cure the ordering, but each test would carry its own timing and would still read its value only once. I also considered waiting for a known number of answers, but the tests would then depend on how many requests the screen makes, which is an implementation detail. A bounded watch needs neither.

In the titles test the watch serves two purposes. Before the hand-set values it lets the earlier answers in and checks that they leave the three tabs alone. After the last hand-set value it checks that 推荐 and 进行中 remain, so a stray answer is noticed there as well. The middle step keeps its plain `idle()` and `assertEquals`, because the observers should react to an assigned value without any network call.

The repeated titles deserve a case of their own, since the comment in the titles test already says that titles are asked for at start and at resume. The new test drives `Launcher.controller.pause().resume()`, then watches the tab texts and checks the page classes. I expect the home screen to pass it, because the same three titles should give the same three pages. I compare classes and not fragment instances, because a rebuild that ends with one correct page per title would be acceptable.

Reading the tab texts is now needed in three tests, so it becomes a private function of the class instead of a local one in the titles test. It looks up the home fragment on every call, so it always reads the tab layout currently on screen. In the recommended list test I keep the existing end text assertion where it is and repeat it after the watch on `page`, because another page of rows would probably push that text away. The guide test no longer needs `assertNull`, so its import goes; the comparison against null inside `stays` makes the same check from the first read on.

The cost is time. Each call of `stays` takes about one second of real time, and the six calls replace one loop that already took about a second, so the class runs roughly five seconds longer. A shorter watch would be cheaper but would miss slower answers. To confirm that the checks now bite, it is worth delaying an answer in the stub by a few hundred milliseconds, breaking the last-page logic locally, and seeing the recommended list test fail.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -108,6 +107,22 @@
     }
 
     /**
+     * The counterpart of until, for what must not change: read has to give expected now and for
+     * about a second more. A single check after idle would pass before an answer on another thread
+     * had the chance to break it.
+     */
+    fun <T> stays(expected: T, read: () -> T) {
+        assertEquals(expected, read())
+        repeat(20) {
+            // The sleep comes first, so an answer posted during the last one is still run and
+            // checked here and is not left in the queue for the caller.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertEquals(expected, read())
+        }
+    }
+
+    /**
      * Walks depth-first in child order. A view that is not VISIBLE hides its whole subtree, and
      * blank texts are skipped. For example, a visible layout holding one gone text view and one
      * visible, non-blank text view yields a single string.
@@ -145,15 +160,35 @@
         return (home(main).binding.viewPager2.adapter as RewardDetailStateAdapter).fragments
     }
 
-    /**
-     * The tab texts and page classes follow the order of the titles.
+    /** The texts of the home tabs now on screen, from left to right. */
+    private fun tabTexts(main: MainActivity): List<String> {
+        val tabs = home(main).binding.tabLayout
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /**
+     * The tab texts and page classes follow the order of the titles. They are watched for a while,
+     * because the titles can be answered more than once.
      */
     @Test
     fun homeShowsOnePagePerTitleByItsType() {
         val main = Launcher.launch()
         val pages = homePages(main)
-        val tabs = home(main).binding.tabLayout
-        assertEquals(listOf("推荐", "进行中", "活动"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        Launcher.stays(listOf("推荐", "进行中", "活动")) { tabTexts(main) }
+        assertEquals(listOf(RecommendFragment::class.java, DemoingFragment::class.java, YdWebFragment::class.java), pages.map { it.javaClass })
+    }
+
+    /**
+     * Coming back to the home screen asks for the titles again. The same answer must leave one tab
+     * and one page per title.
+     */
+    @Test
+    fun sameTitlesAfterAResumeStillGiveOnePageEach() {
+        val main = Launcher.launch()
+        val pages = homePages(main)
+        Launcher.controller.pause().resume()
+        Launcher.idle()
+        Launcher.stays(listOf("推荐", "进行中", "活动")) { tabTexts(main) }
         assertEquals(listOf(RecommendFragment::class.java, DemoingFragment::class.java, YdWebFragment::class.java), pages.map { it.javaClass })
     }
 
@@ -165,19 +200,19 @@
     fun titlesThatArriveAgainChangedRebuildTheTabsAndPages() {
         val main = Launcher.launch()
         val pages = homePages(main)
-        repeat(20) { Launcher.idle(); Thread.sleep(50) } // the titles asked for at start and resume have come
+        // The titles asked for at start and resume come in here and leave the tabs as they are.
+        Launcher.stays(listOf("推荐", "进行中", "活动")) { tabTexts(main) }
         val titles = ViewModelProvider(home(main)).get(HomeVm::class.java).getTitlePoJo
-        val tabs = home(main).binding.tabLayout
-        fun tabTexts() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
 
         // The third argument picks the page class. Here 0, 1 and 2 match the recommended,
         // in-progress and web pages of the first test.
         titles.value = listOf(TitlePoJo("", "推荐", 0), TitlePoJo("/static/event.html", "活动", 2))
         Launcher.idle()
-        assertEquals(listOf("推荐", "活动"), tabTexts())
+        assertEquals(listOf("推荐", "活动"), tabTexts(main))
         titles.value = listOf(TitlePoJo("", "推荐", 0), TitlePoJo("", "进行中", 1))
         Launcher.idle()
-        assertEquals(listOf("推荐", "进行中"), tabTexts())
+        // No answer that is still under way may bring the served titles back.
+        Launcher.stays(listOf("推荐", "进行中")) { tabTexts(main) }
         // pages was read before the titles changed, so this passes only if the adapter's list
         // object now holds the two new pages.
         assertEquals(listOf(RecommendFragment::class.java, DemoingFragment::class.java), pages.map { it.javaClass })
@@ -199,7 +234,10 @@
         list.scrollBy(0, 5000)
         Launcher.idle()
         assertTrue(Launcher.texts(list).contains("没有更多了"))
-        assertEquals(1, recommend.page)
+        // Another page would be answered on another thread, so page is watched for a while and the
+        // end text must still be there afterwards.
+        Launcher.stays(1) { recommend.page }
+        assertTrue(Launcher.texts(list).contains("没有更多了"))
 
         list.scrollToPosition(0)
         Launcher.idle()
@@ -274,7 +312,8 @@
         // Pausing and resuming runs the resume path again. With the flag set, no guide appears.
         Launcher.controller.pause().resume()
         Launcher.idle()
-        assertNull(Launcher.guide(recommend))
+        // Answers to what the resume asked for must not bring the guide up later either.
+        Launcher.stays(null) { Launcher.guide(recommend) }
 
         // An expired token (code -1 from the server) wipes the stored data, except the guide flags.
         DataStore.put(main, "other", "x")
